Simplify how `setupButton` works out its appearance. The border colours are written as three near-identical lists that differ only in their alpha values, so the rule for which state gets which strength is hard to pick out. The same 12dp corner is also spelled out separately for the background, the border and the clip, so a change to the rounding can easily miss one of them. Each of these decisions should be stated once. The button must look and behave exactly as it does now in every focus and enabled combination, and its signature must stay the same.

`setupButton` decides its border from two flags, `isFocused` and `enabled`. Today that decision is an `if` / `else if` / `else` passed as the `colors` argument of `BorderBrushFactory.create`, and each branch builds a complete two-element list. All three lists take `ThemeColors.primary()` first and `ThemeColors.secondary()` second, and all of them call `copy(alpha = ...)`. The only things that vary are the two floats, so six almost equal lines carry what is really a table of three pairs.

The second repetition is the shape. `RoundedCornerShape(12.dp)` is constructed once for `background`, once for `border` and once for `clip`. These three have to agree: if the border had another radius than the background, the outline would no longer follow the fill, and a differing clip would cut into the corners or let the touch feedback run past them. Nothing in the present code ties the three values together, so someone who adjusts the radius has to find every occurrence.

For the border I separate the part that varies from the part that does not. A `when` yields the pair of alphas, destructured into `primaryAlpha` and `secondaryAlpha`, and a single `listOf` applies them to the two theme colours. I prefer this to a helper that takes two alphas and returns the list, because such a helper would still be called from three branches and would put the colours further from the place where they are used. A `when` without a subject also suits conditions on two different flags, and it keeps the three cases aligned under each other.

The order of the conditions is the one thing I must not disturb. Focus is tested before `enabled`, so a focused button that is also enabled gets the focused strengths. If `enabled` came first, that button would drop to 0.6 and 0.4, and its border colours would no longer change on focus. The existing comment explains this priority. I keep that explanation but word it in terms of alphas, since it now sits above the alpha choice and not above the brush.

Two inputs show that the result is the same. With `isFocused = true` and `enabled = false`, the present code enters the first branch and builds primary at 0.8 and secondary at 0.6; the new `when` matches `isFocused` first and yields 0.8 and 0.6 for the same two colours. With both flags false, the present code falls through to the last list, with 0.3 and 0.2, and the new `else` gives those same numbers. The remaining case, unfocused and enabled, stays at 0.6 and 0.4.

For the shape, a local `buttonShape` next to the focus state is enough. The radius depends on neither flag, so it needs no state, and it does not need to be visible outside this function. The modifier chain keeps its order: background, border, clip, then `clickable`, `focusable` and the padding. That order affects both drawing and focus handling, so only the arguments change. The border width also keeps its own `if (isFocused)`, because it has just two values and does not follow the three-way split of the alphas.

I leave `buttonGradient` alone, although its `if (enabled)` looks like another candidate. One branch passes `enabled = true` and the other omits the argument, so collapsing them into `enabled = enabled` is only safe if the parameter defaults to false. That is probably the case, but it would have to be checked in `CardGradients`, and this cleanup should not rest on it. The literal `enabled = true` given to `BorderBrushFactory.create` stays for a similar reason: it is passed whatever the button's own flag says, and replacing it could alter the brush.

No caller has to change, since the parameters of `setupButton` are untouched. A useful check is a screenshot comparison of the four combinations of focus and `enabled`. The focused pair deserves particular attention: a focused button should have the same border whether or not it is enabled, and that is the case a wrongly ordered `when` would break. The corners should be compared as well, to confirm that fill, outline and clip still coincide.

@@ -248,32 +248,29 @@
     // gradient, the border colors and the border width.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Background, border and clip must all follow the same outline, so they share this shape.
+    val buttonShape = RoundedCornerShape(12.dp)
+
     val buttonGradient = if (enabled)
         CardGradients.cardGradient(isFocused, enabled = true)
     else
         CardGradients.cardGradient(isFocused)
 
-    // Border colors are chosen with focus checked first. A focused button gets alpha 0.8/0.6
-    // whether or not it is enabled. An unfocused enabled button gets 0.6/0.4, and any other button
-    // gets 0.3/0.2, for example the Cancel button above while it is unfocused.
+    // Border alphas for the primary and secondary theme color, chosen with focus checked first. A
+    // focused button gets 0.8/0.6 whether or not it is enabled. An unfocused enabled button gets
+    // 0.6/0.4, and any other button gets 0.3/0.2, for example the Cancel button above while it is
+    // unfocused.
+    val (primaryAlpha, secondaryAlpha) = when {
+        isFocused -> 0.8f to 0.6f
+        enabled -> 0.6f to 0.4f
+        else -> 0.3f to 0.2f
+    }
     val borderGradient = BorderBrushFactory.create(
         enabled = true,
-        colors = if (isFocused) {
-            listOf(
-                ThemeColors.primary().copy(alpha = 0.8f),
-                ThemeColors.secondary().copy(alpha = 0.6f)
-            )
-        } else if (enabled) {
-            listOf(
-                ThemeColors.primary().copy(alpha = 0.6f),
-                ThemeColors.secondary().copy(alpha = 0.4f)
-            )
-        } else {
-            listOf(
-                ThemeColors.primary().copy(alpha = 0.3f),
-                ThemeColors.secondary().copy(alpha = 0.2f)
-            )
-        }
+        colors = listOf(
+            ThemeColors.primary().copy(alpha = primaryAlpha),
+            ThemeColors.secondary().copy(alpha = secondaryAlpha)
+        )
     )
 
     // Modifier order matters here. onFocusChanged sits before focusable so it sees this node's
@@ -284,13 +281,13 @@
         modifier = modifier
             .focusAware(isFocused)
             .onFocusChanged { isFocused = it.isFocused }
-            .background(brush = buttonGradient, shape = RoundedCornerShape(12.dp))
+            .background(brush = buttonGradient, shape = buttonShape)
             .border(
                 width = if (isFocused) 2.dp else 1.dp,
                 brush = borderGradient,
-                shape = RoundedCornerShape(12.dp)
+                shape = buttonShape
             )
-            .clip(RoundedCornerShape(12.dp))
+            .clip(buttonShape)
             .clickable { onClick() }
             .focusable()
             .padding(
